Deleting a chosen work location from the relocation form is not protected against repeated or late taps. A quick double tap on a row's delete icon, or a tap that arrives just as the list is being rebuilt, reports the same location to the form a second time, even though it has already been removed. Each location shown should be reported for deletion at most once per binding. Taps on a row that is no longer part of the list should be ignored, so the form never acts on a location the user no longer sees.

The row's ViewHolder keeps the last bound RelocationLocation in its lokasi field. Its onClick only checks that the clicked view is ivBtnDelete and then calls listener.onSelected(lokasi). Nothing records that the row has already reported its location, and nothing checks whether the row still belongs to a live list.

The form activity passes itself as the listener when it creates the adapter. According to the header comment, it handles onSelected by removing the location and rebuilding this adapter. So after the first tap, the row that was tapped is detached from the RecyclerView. The ViewHolder object still exists, though, and still holds the same lokasi. Android posts clicks to the message queue, and a second tap can already be queued before the first one is handled. When that queued tap runs, the old ViewHolder calls onSelected again with a location that is no longer in the form's list. What the activity does with an unknown location still has to be checked. If it removes by value it probably does nothing. If it looks the location up and rebuilds anyway, it does redundant work. In either case the adapter should not report a delete that no longer makes sense.

Take two chosen locations, A and B, and a double tap on A's icon. Today the first tap calls onSelected(A) and the activity removes A and rebuilds. The second tap reaches the same old ViewHolder, whose lokasi is still A, so onSelected(A) fires again. With the new lines, the first tap disables ivBtnDelete before calling onSelected(A). The second tap finds the icon disabled and returns without calling the listener. With a single tap on B, nothing changes. The row is attached and its icon enabled, so onSelected(B) fires exactly once, as before.

I use two guards because they cover different situations. The enabled flag on ivBtnDelete handles the double tap directly: it is cleared on the first accepted tap and checked before any later one. Disabling the view also stops new touches from turning into clicks. That alone is not enough, because a click that is already queued still reaches onClick, so the isEnabled check inside onClick does the real work. The second guard is the adapter position. A ViewHolder that has been removed from its RecyclerView, or was never laid out against an adapter, reports no position. Checking getAdapterPosition rejects taps on rows that are detached or out of date, whatever caused it. BaseViewHolder very probably extends RecyclerView.ViewHolder, since it goes through onCreateViewHolder, so getAdapterPosition is available on it.

RecyclerView calls its "no position" value NO_POSITION, and it is -1. To avoid guessing which support package the project imports RecyclerView from, I define a small constant with that value on the adapter and add a comment that it mirrors the framework's value. The inner ViewHolder can read it without qualification. This keeps the imports as they are, and the reason for the check stays clear to readers.

bind has to undo the disabling. Holders are recycled, and a rebuilt adapter may reuse a view whose icon was turned off for an earlier item. So bind sets ivBtnDelete enabled again each time it stores a new lokasi. This ties the "at most once" rule to a binding rather than to the lifetime of the ViewHolder. A row that is bound again to a new location, or even the same one, can be deleted again.

I considered moving the duplicate protection into the activity, for example by ignoring locations it no longer holds. The activity, though, only sees an object handed to it. The adapter is the component that knows whether a row is stale or has already fired, so the guard belongs here. Debouncing by time would be arbitrary, and it would still let a slow second tap on a detached row through.

The header comment currently says only that a delete tap passes the row's location to onSelected. It needs to say that this happens once per binding and that taps on detached rows are ignored. The existing comment in onClick about checking ivBtnDelete stays true. I keep that check as the first early return, next to the new guards.

A test should bind a ViewHolder to a location, attach it, and fire two clicks on ivBtnDelete. The listener must receive exactly one onSelected, with that location. It should then bind the same holder again and check that a further click is delivered. Finally, a click on a holder with no adapter position must not reach the listener at all.

@@ -3,7 +3,10 @@
  * icon. The inflated layout comes from the @Layout annotation through inflateView, and each
  * ViewHolder receives the same listener as the adapter. A delete tap passes that row's
  * RelocationLocation to the listener's onSelected. The form activity handles it by removing the
- * location and rebuilding this adapter.
+ * location and rebuilding this adapter. Each binding reports its location at most once: the
+ * delete icon is disabled after the first accepted tap until the row is bound again. Taps that
+ * reach a row that is no longer attached to the list, such as a queued second tap after the
+ * rebuild, are ignored.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.relokasi;
 
@@ -25,6 +28,12 @@
 public class RelokasiFormLokasiKerjaAdapter extends BaseRecyclerAdapter{
 
     private final RelokasiFormAdapterListener listener;
+
+    /**
+     * Same value as RecyclerView.NO_POSITION, reported by a ViewHolder that is not attached to a
+     * list.
+     */
+    private static final int NO_POSITION = -1;
 
     public RelokasiFormLokasiKerjaAdapter(RelokasiFormAdapterListener listener) { this.listener = listener; }
 
@@ -67,6 +76,10 @@
         public <ModelType> void bind(ModelType model) {
             lokasi = (RelocationLocation) model;
 
+            // A recycled view may still have its icon disabled from an earlier delete; a fresh
+            // binding may be deleted again.
+            ivBtnDelete.setEnabled(true);
+
             tvNamaLokasi.setText(lokasi.getReqNamaLokasi());
             tvAlamatLokasi.setText(lokasi.getReqKeteranganDetil());
         }
@@ -75,9 +88,23 @@
         public void onClick(View view) {
             // Only the delete icon has this listener, but the check keeps other views from
             // triggering a removal.
-            if (view == ivBtnDelete) {
-                listener.onSelected(lokasi);
+            if (view != ivBtnDelete) {
+                return;
             }
+
+            // The activity rebuilds the adapter after a removal, so a tap that was already queued
+            // can reach a row that is detached and still holds the removed location.
+            if (getAdapterPosition() == NO_POSITION) {
+                return;
+            }
+
+            // Disabling stops new touches, but a click that is already queued still arrives here.
+            if (!ivBtnDelete.isEnabled()) {
+                return;
+            }
+
+            ivBtnDelete.setEnabled(false);
+            listener.onSelected(lokasi);
         }
     }
 }
